In the list of a user's own videos, a row reacts only to a plain tap. Holding a row does nothing of its own, so a screen cannot offer actions on a video without giving up the tap. Let a screen be told, if it asks, which row was long-pressed. A handled long press must not also count as a tap, and screens that do not ask must see no change.

Each bind puts one gesture handler on the `click` view: an `OnClickListener` that calls `onItemVideoPostClick(position)` when `mOnVideoPostListener` is set. There is no handler for a long press. If a user holds the row at position 3 and lets go, the platform normally treats that as an ordinary click, so the post listener gets 3 and the screen cannot tell a hold from a tap. A list of one's own videos is a natural place for a second gesture, for example to open a menu for the pressed item.

I want this to be opt-in, in the shape the class already uses: a small listener interface, a nullable field and a setter. Reusing `OnItemVideoPostListener` for both gestures would not help, because its only argument is a position and the receiver could not distinguish them. Adding a method to that interface would break existing implementers, and `UserInfoVideoFragment` already implements it anonymously. A separate `OnItemVideoLongClickListener` leaves that code compiling and receiving the same taps.

The detail that matters most is the boolean returned from `onLongClick`. Returning true tells Android that the gesture is consumed, so no click follows on release. Returning false lets the click go ahead. I therefore return true only after calling a registered listener, and false when there is none. With a listener set, holding row 3 gives `onItemVideoLongClick(3)` and no tap. With none set, holding row 3 still ends in `onItemVideoPostClick(3)`, as it does today. A short tap on row 3 goes to the post listener in both cases. Checking the field inside the handler, and not at bind time, also means that a listener set after rows are bound works without rebinding them.

For the position I pass the same bound `position` that the tap handler captures, so both callbacks mean the same index. This carries the same limit as the tap: if a screen removes a row and notifies only that removal, rows that are not bound again keep their old index. A screen that deletes after a long press should therefore refresh the rows that follow as well. Asking the holder for its current position would avoid that for the long press alone, but the two gestures could then disagree about the same row. If that is to change, I think it should change for both together.

The class comment speaks of "the two setters", which stops being true, so it needs new wording that also states what a long press does. A test should bind a row at a known position and cover two cases. With a long-press listener registered, `performLongClick()` on the row returns true, and that listener alone receives the position. Without one, the long press is not consumed and a following click still reaches the post listener with the same position.

@@ -2,9 +2,11 @@
  * Fills a list of a user's own videos from MineVideoList.ListBean items. Each row shows a
  * duration, a title chosen by locale, a view count, a relative creation date and a thumbnail. Rows
  * use a generic BaseViewHolder, and each bind fetches views by resource id through holder.get and
- * casts them to the expected widget types. Callers register listeners through the two setters. A
- * tap on a row is reported only through the post listener, with the row position, and nothing
- * happens when no listener is set. A null list gives an empty adapter.
+ * casts them to the expected widget types. Callers register listeners through the setters. A tap
+ * on a row is reported only through the post listener, with the row position, and nothing happens
+ * when no listener is set. A long press is reported through the long click listener and is then
+ * not reported as a tap; without that listener it is left unhandled. A null list gives an empty
+ * adapter.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -40,6 +42,11 @@
     private List<MineVideoList.ListBean> list;
     private OnItemVideoClickListener mOnItemVideoClickListener = null;
     private OnItemVideoPostListener mOnVideoPostListener = null;
+    private OnItemVideoLongClickListener mOnVideoLongClickListener = null;
+
+    public interface OnItemVideoLongClickListener{
+        void onItemVideoLongClick(int position);
+    }
 
     public interface OnItemVideoClickListener{
         void onItemVideoClick(int position, long videoId);
@@ -58,6 +65,9 @@
     }
     public void setOnItemVideoPostListener(OnItemVideoPostListener listener){
         this.mOnVideoPostListener = listener;
+    }
+    public void setOnItemVideoLongClickListener(OnItemVideoLongClickListener listener){
+        this.mOnVideoLongClickListener = listener;
     }
 
     @Override
@@ -114,6 +124,18 @@
                 }
             }
         });
+        // Consumed only when a long click listener is registered, so that otherwise the press still
+        // ends as a tap.
+        click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnVideoLongClickListener != null) {
+                    mOnVideoLongClickListener.onItemVideoLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
